An order's finish date (FinishDate, the planned completion time) can only be read back as reformatted text today, and reading it throws when no date is set. Screens that list orders have no way to tell whether an order is late, close to its deadline, or how many days remain, so each caller would have to parse the date text and compare times itself. The order should answer these questions directly. An order whose State is 已完成 never counts as late, and a missing or unreadable date never causes a crash. It should also give a short deadline label that a list can show as is.

The order keeps its planned completion time as text in FinishDate. The one place that reads it, getFinishDate, turns every T into a space and returns the result. So a value such as 2024-05-01T18:00:00 comes back as 2024-05-01 18:00:00. That is display text only. Nothing on the order turns it into a point in time, and nothing compares it with the current time. Because getFinishDate calls replace on the field directly, an order with no finish date throws a NullPointerException the moment anyone asks for the date.

The order already knows the other half of the deadline question, which is whether the work is done. The comment on State lists 未报备, 待发货 and 已完成, and getStatusWithInt maps any code other than 1 and 2 to 已完成. So the class is the natural home for overdue and days-left logic. If each screen does this itself, parsing, time zones and the finished check get done several slightly different ways.

I will not change getFinishDate. Its NullPointerException on a null field is existing behaviour that callers may rely on, so I leave that method exactly as it is. Instead I add hasFinishDate, which only reports whether FinishDate holds non-blank text. Every new helper that reads FinishDate goes through it, so none of them touches a null field. getFinishMillis then parses the text that getFinishDate produces, after a trim, using TimeUtils.string2Millis. TimeUtils is the utility class the constructor already uses for getNowString. Its single-argument string2Millis uses the same default pattern, yyyy-MM-dd HH:mm:ss, as getNowString, so Time and ResponseTime are written in the format being parsed here. That method returns -1 when parsing fails. I make getFinishMillis return -1 for a missing date as well, so callers have a single sentinel for "no usable deadline".

I considered a setter that takes milliseconds and writes FinishDate back, but I leave setting alone. The stored text with its T separator is what comes from and goes to the server. Writing it in another form could break whatever reads it there, and the feature only needs to read the deadline.

The days-left figure needs a clear rounding rule. getRemainingDays subtracts now from the finish time. While the deadline is still ahead it divides by a day's milliseconds and rounds down, so anything under a full day gives 0. Once the deadline has passed it rounds away from zero, so being late by even an hour gives -1 rather than 0. That keeps 0 meaning "due within the day, not yet late", and makes every negative value mean late. I write the negative case as a ceiling division on the absolute difference rather than Math.floorDiv, which keeps the code to plain long arithmetic. When getFinishMillis returns -1, the method returns NO_DEADLINE. That is a public constant set to Integer.MIN_VALUE, so it can never be mistaken for a real count of days.

Here is a concrete case. Suppose FinishDate is 2024-05-01T18:00:00 and the clock reads 2024-04-29 12:00:00. Today the only thing the order can give is the text 2024-05-01 18:00:00. With the new methods, getFinishMillis parses that text, and the difference is two days and six hours. getRemainingDays gives 2, isOverdue gives false, isDueSoon gives true, and getDeadlineText gives 剩余2天. If the clock instead reads 2024-05-01 19:00:00, the difference is minus one hour. getRemainingDays gives -1, isOverdue gives true, isDueSoon gives false, and the label is 已逾期1天. If State is 已完成 in either case, isOverdue and isDueSoon both give false and the label is 已完成.

Finished orders must never show as late. I put the check in isFinished, which compares the literal 已完成 against State with the literal as receiver, the same way setStatusInt compares. A null State is simply not finished. isOverdue and isDueSoon both return false for a finished order before they look at any date. getDeadlineText checks isFinished first too. getRemainingDays deliberately does not check it, because the arithmetic is still useful for a finished order, for example to show how early or late it was closed.

isDueSoon needs a threshold. I keep it as a private DUE_SOON_DAYS constant of 3 next to a private DAY_MILLIS constant, both declared static. A static field is probably skipped by whatever serializer turns this DTO into JSON, so no new key appears in the payload. The check is a closed range from now to three days ahead. An order already past its deadline is overdue, not due soon, so the two flags never hold at the same time.

The label has five outcomes, chosen in this order: 已完成 for a finished order; 未设定交期 when the days value is NO_DEADLINE; 已逾期 followed by the number of days and 天 when the days value is negative; 剩余不足1天 when it is 0; and 剩余 followed by the days and 天 otherwise. Negating the days is safe because the NO_DEADLINE case returns before the negation runs. I write the label text in the same Chinese the class's comments and status strings use.

There are a few edge cases. A FinishDate that is only a date, such as 2024-05-01, does not match the full pattern, so string2Millis returns -1 and the order behaves as having no deadline. It does not guess a time of day. Text that carries a fraction or an offset after the seconds is probably read from its leading part, because the underlying date format accepts a matching prefix. An offset would then be ignored and the time taken in the device's default zone. That still has to be checked against what the server actually sends. A blank or whitespace-only FinishDate counts as no date in hasFinishDate, and getFinishMillis trims before parsing. -1 is technically a valid instant a millisecond before 1970, but no real planned finish date lands there.

The file lists its getters alphabetically and then its setters. I place each new method where that order puts it: getDeadlineText after getCustomerId, getFinishMillis right after getFinishDate, getRemainingDays after getRemark, and the has and is methods after getTitle, before the setters begin. The constants go after the last field. The class comment at the top lists what the helpers do, so it gains a clause about the deadline helpers. Without that, it would describe the class incompletely.

Nothing existing changes behaviour. getFinishDate, getStatusWithInt, setStatusInt, getRealOrderId and every plain accessor stay exactly as they are. The constructor still stamps Time and ResponseTime. No stored field is added, renamed or reformatted.

Tests should pin the rounding at its edges: exactly on the deadline gives 0 and is not overdue; one millisecond past gives -1 and is overdue; exactly three days ahead is due soon; three days and one millisecond ahead is not. They should cover a null FinishDate, a blank one, and a date-only string, each giving NO_DEADLINE and the 未设定交期 label without throwing. They should also check that a finished order is neither overdue nor due soon, whatever its date. Because the methods read the real clock, such tests will probably need finish dates built relative to TimeUtils.getNowMills rather than fixed strings.

@@ -1,7 +1,8 @@
 /*
  * Order record with amount, number, dates, customer links, state text, int status codes, payment
  * figures and an attached Customer. Most accessors return fields as stored. A few helpers convert
- * status codes, reformat the finish date and choose which id identifies the order.
+ * status codes, reformat the finish date and choose which id identifies the order; others read
+ * the finish date as a deadline and report days left, overdue and due-soon states.
  */
 package com.veldator.design.base.dto;
 
@@ -94,6 +95,21 @@
     public String ResponseTime;
 
     public Customer customer;
+
+    /***
+     * 交期未设定或无法解析时 getRemainingDays 的返回值
+     */
+    public static final int NO_DEADLINE = Integer.MIN_VALUE;
+
+    /***
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /***
+     * 距交期不超过该天数视为临近交期
+     */
+    private static final int DUE_SOON_DAYS = 3;
 
     /**
      * Stamps Time and ResponseTime with the current time text from TimeUtils.getNowString and sets
@@ -116,6 +132,28 @@
 
     public String getCustomerId() {
         return CustomerId;
+    }
+
+    /**
+     * Short deadline label for lists: 已完成 when State is 已完成, 未设定交期 when FinishDate is missing
+     * or cannot be parsed, 已逾期N天 once the finish time has passed, 剩余不足1天 when less than a
+     * whole day is left, and 剩余N天 otherwise.
+     */
+    public String getDeadlineText() {
+        if (isFinished()) {
+            return "已完成";
+        }
+        int days = getRemainingDays();
+        if (days == NO_DEADLINE) {
+            return "未设定交期";
+        }
+        if (days < 0) {
+            return "已逾期" + (-days) + "天";
+        }
+        if (days == 0) {
+            return "剩余不足1天";
+        }
+        return "剩余" + days + "天";
     }
 
     public String getDetail() {
@@ -127,6 +165,18 @@
         // parts; FinishDate must be set first, because calling replace on null throws
         // NullPointerException.
         return FinishDate.replace("T", " ");
+    }
+
+    /**
+     * Finish date in milliseconds, parsed from the getFinishDate text with the default TimeUtils
+     * pattern (yyyy-MM-dd HH:mm:ss). Returns -1 when FinishDate is null, blank or not in that
+     * form, so callers can test it without the NullPointerException getFinishDate raises.
+     */
+    public long getFinishMillis() {
+        if (!hasFinishDate()) {
+            return -1;
+        }
+        return TimeUtils.string2Millis(getFinishDate().trim());
     }
 
     public double getFrontMoney() {
@@ -169,6 +219,23 @@
         return Remark;
     }
 
+    /**
+     * Whole days between now and the finish time: rounded down while the deadline is ahead, so
+     * less than a day left gives 0, and rounded away from zero once it has passed, so one hour
+     * late gives -1. Returns NO_DEADLINE when getFinishMillis returns -1.
+     */
+    public int getRemainingDays() {
+        long finish = getFinishMillis();
+        if (finish == -1) {
+            return NO_DEADLINE;
+        }
+        long diff = finish - TimeUtils.getNowMills();
+        if (diff >= 0) {
+            return (int) (diff / DAY_MILLIS);
+        }
+        return (int) -((-diff + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
     public String getResponseTime() {
         return ResponseTime;
     }
@@ -205,6 +272,48 @@
         return Title;
     }
 
+    /**
+     * True when FinishDate holds non-blank text; it says nothing about whether the text parses.
+     */
+    public boolean hasFinishDate() {
+        return FinishDate != null && FinishDate.trim().length() > 0;
+    }
+
+    /**
+     * True when the order is not finished and its finish time lies from now up to DUE_SOON_DAYS
+     * days ahead; overdue orders and orders without a parsable finish date give false.
+     */
+    public boolean isDueSoon() {
+        if (isFinished()) {
+            return false;
+        }
+        long finish = getFinishMillis();
+        if (finish == -1) {
+            return false;
+        }
+        long diff = finish - TimeUtils.getNowMills();
+        return diff >= 0 && diff <= DUE_SOON_DAYS * DAY_MILLIS;
+    }
+
+    /**
+     * True when State is 已完成, the last of the states listed on that field; null gives false.
+     */
+    public boolean isFinished() {
+        return "已完成".equals(State);
+    }
+
+    /**
+     * True when the finish time has passed and the order is not finished; an order without a
+     * parsable finish date is never overdue.
+     */
+    public boolean isOverdue() {
+        if (isFinished()) {
+            return false;
+        }
+        long finish = getFinishMillis();
+        return finish != -1 && TimeUtils.getNowMills() > finish;
+    }
+
     public void setAmount(double amount) {
         Amount = amount;
     }
